A product row already holds the list price, the unit PBM discount, the approved quantity and the store discount percentage that applied before, but it cannot say what they amount to. Anyone who needs the discount for the line has to multiply and round it alone, so the rounding rule lives outside the row and can drift from screen to screen. The row should give its line totals at list price, of PBM discount and after that discount, the PBM percentage, and how it compares with the earlier percentage. Values already stored and returned must stay as they are.

The row is a pure container today. Its header comment says so outright: it has only accessors plus a labelled toString and derives none of its values from the others. Each getter around the places I want to touch returns its field as it was set, and each setter stores what it receives. That is easy to follow, but it leaves the meaning of the numbers to whoever reads them.

The gap shows in how the row is used. The authorisation screen fills desconto_pbm with a unit discount, and when it builds a table line it multiplies that by quantidade and rounds to two places with HALF_EVEN. That is a rule about the row's own data, applied outside the row. A second reader would have to know both that the discount is per unit and which rounding to use, and nothing beside the desconto_pbm field says either.

I want the row to answer these questions itself: the line at list price, the PBM discount for the line, what is left after it, the percentage it represents, and whether it is better than the percentage the store gave before. All the inputs are fields it already has, so no new state is needed beyond three constants for the scale, the rounding mode and the factor of one hundred.

The obvious alternative is to have the setters recompute valor_desconto, valor_cliente and perc_desconto_pbm whenever an input changes. I reject it because those fields have setters of their own, and the screen already stores a percentage it works out from totals. A setter that overwrote another field would make the result depend on the order of calls, and existing callers would start to read different values. Methods that read the fields and write nothing carry no such risk.

For the same reason I do not name the new methods as getters. The accessors follow the bean pattern, and some code may probably read rows by property, for instance to export them. A calcular prefix keeps such code from meeting five new properties, and it tells the reader that the value is worked out rather than stored.

Rounding needs a deliberate order. The line totals multiply the unit value by the quantity first and round once at the end. With preco_tabela 19.90, desconto_pbm 3.335 and quantidade 3, the exact discount is 10.005, which HALF_EVEN turns into 10.00. Rounding the unit first would give 3.34 and then 10.02, two cents away. The screen multiplies before it rounds, so the new total matches what it displays for the same inputs.

Under the present lines that example row returns 19.90 and 3.335 from its getters, and any further figure is the caller's work. With the new methods it also gives 59.70 for the line at list price, 10.00 for the discount, 49.70 after the discount and 16.76 as the percentage. The getters still return 19.90 and 3.335, because nothing in the calculation touches the fields.

The total after the discount is the difference of the two rounded totals, not a third product. Working from the unit difference, 16.565 times 3 is 49.695, which happens to round to 49.70 too, but in general the two routes can part by a cent. Subtracting the rounded amounts means the three figures always add up when they appear side by side, which matters more on a sales screen than the last fraction.

The percentage is another matter. I take it from the unit discount over the unit price, since the quantity cancels out and the rounded totals would only bring in error. For a price of 10.00 and a discount of 1.2345 with one unit, the rounded total of 1.23 would give 12.30, while the unit values give 12.34. This may differ slightly from the percentage a caller has stored in perc_desconto_pbm, so the stored one stays untouched and the comment points out that they are separate.

For the comparison with the earlier discount I considered valorTotalAnterior, as money is what the customer sees. The trouble is that the row's quantity is the approved one, while the earlier total comes from the sale item and probably covers the quantity sold. If fewer units are approved, the two amounts describe different things and the PBM would look better than it is. Percentages do not depend on the quantity, so I compare with percentualDescontoAnterior instead. It is probably on the same scale of zero to one hundred; that should be checked where the sale item computes it.

The gain is rounded to two places as well, after the subtraction. An earlier percentage may carry more decimals than the calculated one. If the store gave 16.666667 and the PBM percentage comes out as 16.67, the raw difference is 0.003333, which would count as an improvement although the discount is the same. Rounded, it is 0.00 and the row does not claim to beat the earlier discount. In the first example, with an earlier percentage of 10, the gain is 6.76 and the answer is yes.

Missing values need a rule, because the fields are objects that start out unset. The calculations return null when something they need is absent, which is how the row's own fields already express an unknown amount. Returning zero would be worse: a missing discount would look like a real discount of nothing. The yes or no question cannot be null, so it answers false when the gain is unknown, since an improvement that cannot be calculated should not be asserted. A list price of zero has no percentage either, and there I return null instead of letting the division throw.

I do not clamp a discount larger than the price. With a price of 5.00, a discount of 6.00 and a quantity of 1, the total after the discount is -1.00. Turning it into zero would hide bad data from the authoriser, and this row is not the place to decide what the sale should do about it. The comment on that method says a negative result is possible, so a caller is not surprised.

Tests should pin the 19.90 example in full, including the tie that rounds to 10.00, and check that the getters return the same objects afterwards. They should also cover one absent input for each method, the zero price, a fractional quantity, an earlier percentage that is higher so that the gain is negative, and the 16.666667 case for the tie. The header comment has to change too, as its claim that nothing is derived would no longer hold. The screen can keep its own multiplication and move to the row's total whenever convenient.

@@ -2,14 +2,31 @@
  * Mutable per-product row that gathers pricing and discount data. It holds the list price, the PBM
  * and store discounts both as amounts and as percentages, and the resulting discount and customer
  * values. It also keeps identifiers (product code, EAN, host NSU, session, external project,
- * campaign) and the earlier store discount, total and percentage. The class has only accessors
- * plus a labelled toString and derives none of these values from the others.
+ * campaign) and the earlier store discount, total and percentage.
+ *
+ * The accessors only store and return what the caller set. The calcular methods work out the line
+ * totals of the PBM discount, its percentage and the gain over the earlier percentage. They read
+ * the fields at each call, change none of them, and return null when a value they need is not set.
+ * They are not named as getters, so code that reads the row by its properties finds no new ones.
  */
 package br.com.belrelia.pbm.dermaclub.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItensTabelaDermaclub {
+
+	/**
+	 * Decimal places of every calculated amount and percentage.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Rounding of every calculated amount and percentage, applied once, after the multiplication.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	private String autorizador;
 	
@@ -23,6 +40,10 @@
 	 */
 	private BigDecimal preco_tabela;
 	
+	/**
+	 * Discount for one unit, not for the whole line. calcularTotalDescontoPbm gives the amount for
+	 * the quantity of the row.
+	 */
 	private BigDecimal desconto_pbm;
 	
 	private BigDecimal desconto_loja;
@@ -96,6 +117,27 @@
 		this.preco_tabela = preco_tabela;
 	}
 
+	/**
+	 * Value of the whole line at list price: preco_tabela times quantidade. Null when either of
+	 * them is not set.
+	 */
+	public BigDecimal calcularTotalTabela() {
+		return totalizar(preco_tabela);
+	}
+
+	/**
+	 * Takes a unit value to the quantity of the row. The product is rounded, never the unit value,
+	 * so that fractions of a cent are not multiplied.
+	 */
+	private BigDecimal totalizar(BigDecimal valorUnitario) {
+
+		if (valorUnitario == null || quantidade == null) {
+			return null;
+		}
+
+		return valorUnitario.multiply(quantidade).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
 	public BigDecimal getDesconto_pbm() {
 		return desconto_pbm;
 	}
@@ -104,6 +146,31 @@
 		this.desconto_pbm = desconto_pbm;
 	}
 
+	/**
+	 * PBM discount of the whole line: desconto_pbm times quantidade. Null when either of them is
+	 * not set.
+	 */
+	public BigDecimal calcularTotalDescontoPbm() {
+		return totalizar(desconto_pbm);
+	}
+
+	/**
+	 * What is left of the line after the PBM discount. It is the difference of the two rounded
+	 * totals, so the three amounts always add up. Null when one of the totals is unknown, and
+	 * negative when the discount is larger than the list price.
+	 */
+	public BigDecimal calcularTotalComDescontoPbm() {
+
+		BigDecimal totalTabela = calcularTotalTabela();
+		BigDecimal totalDesconto = calcularTotalDescontoPbm();
+
+		if (totalTabela == null || totalDesconto == null) {
+			return null;
+		}
+
+		return totalTabela.subtract(totalDesconto);
+	}
+
 	public BigDecimal getDesconto_loja() {
 		return desconto_loja;
 	}
@@ -120,6 +187,21 @@
 		this.perc_desconto_pbm = perc_desconto_pbm;
 	}
 
+	/**
+	 * Percentage, from 0 to 100, that desconto_pbm represents of preco_tabela. It uses the unit
+	 * values, so it does not depend on the quantity or on the rounding of the totals. The value
+	 * stored in perc_desconto_pbm is separate and is neither read nor changed here. Null when one
+	 * of the values is not set or the list price is zero.
+	 */
+	public BigDecimal calcularPercentualDescontoPbm() {
+
+		if (desconto_pbm == null || preco_tabela == null || preco_tabela.signum() == 0) {
+			return null;
+		}
+
+		return desconto_pbm.multiply(CEM).divide(preco_tabela, CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
 	public BigDecimal getPerc_desconto_loja() {
 		return perc_desconto_loja;
 	}
@@ -198,6 +280,35 @@
 
 	public void setPercentualDescontoAnterior(BigDecimal percentualDescontoAnterior) {
 		this.percentualDescontoAnterior = percentualDescontoAnterior;
+	}
+
+	/**
+	 * Percentage points that the PBM discount gives beyond percentualDescontoAnterior, negative
+	 * when the earlier discount was better. Percentages are compared instead of totals because
+	 * the earlier total may refer to another quantity. The difference is rounded too, so extra
+	 * decimals in the earlier percentage do not count as a gain. Null when one of the percentages
+	 * is unknown.
+	 */
+	public BigDecimal calcularGanhoPercentualPbm() {
+
+		BigDecimal percentualPbm = calcularPercentualDescontoPbm();
+
+		if (percentualPbm == null || percentualDescontoAnterior == null) {
+			return null;
+		}
+
+		return percentualPbm.subtract(percentualDescontoAnterior).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
+	/**
+	 * True only when the PBM discount is known to be better than the earlier one. A tie or an
+	 * unknown percentage gives false.
+	 */
+	public boolean superaDescontoAnterior() {
+
+		BigDecimal ganho = calcularGanhoPercentualPbm();
+
+		return ganho != null && ganho.signum() > 0;
 	}
 
 	public int getCdProjetoExt() {
